Every Bluetooth adapter state broadcast that reaches the job handler reschedules all alarms, including the transient "turning on" and "turning off" states. Switching Bluetooth on or off therefore does the full reschedule twice, and a repeated broadcast of an unchanged state does it again. Rescheduling all alarms is not cheap, and the intermediate states carry no new information. The handler should reschedule only when the adapter has actually settled on or off, and a repeated notice of the same state should change nothing. An intent that carries no state information should keep today's behaviour.

The dispatcher switches on the intent action. Today `BluetoothAdapter.ACTION_STATE_CHANGED` is one of three case labels stacked on a single `AlarmScheduler.rescheduleAll(context)` call. The other two are the alarm-status check and the synchronize intent. The comment above the Bluetooth label says it is handled like a sync, and the header comment at the top of the file says the same.

The problem is that the platform sends this action for every adapter transition, not only for the final ones. Turning the adapter on normally produces one broadcast with `EXTRA_STATE` set to `STATE_TURNING_ON` and a second one with `STATE_ON`. Turning it off produces `STATE_TURNING_OFF` and then `STATE_OFF`. The handler never reads the extra, so each of these broadcasts costs a full reschedule. The intermediate one runs while the radio is in flux, so any Bluetooth-dependent decision the scheduler makes at that moment is probably based on a state that is about to change. Only the settled states tell the scheduler something it can act on.

Take a concrete toggle. Enabling Bluetooth sends two intents: first `STATE_TURNING_ON` with previous `STATE_OFF`, then `STATE_ON` with previous `STATE_TURNING_ON`. Under the present lines that means two calls to `rescheduleAll`. After the fix the first intent is recognised as transient, only a debug line is logged, and the second one reschedules once. Disabling behaves the same way with `STATE_TURNING_OFF` and `STATE_OFF`. A repeated broadcast is, for example, one with `STATE_OFF` whose previous state is also `STATE_OFF`. Today that also reschedules. After the fix it returns early, because nothing changed.

I want to pull the Bluetooth label out of the stacked group into its own case. That case calls a small private helper that takes the context and the intent. The alarm-status check and synchronize keep their unconditional reschedule exactly as they are. Those actions are explicit requests to resync, and filtering them would be wrong.

Another option is to filter earlier, wherever the broadcast is turned into a job, so that transient states never reach this class. I prefer to keep the decision here. This handler is the one place that maps actions to behaviour, and `handleWork` is also driven directly by a host-side test harness with a hand-built intent. Filtering in the dispatcher covers both entry points. It also keeps the rule next to the comment that explains why Bluetooth is treated like a sync at all.

The trickiest edge case is an intent with this action and no state extra. The test harness probably builds such plain intents, and a job might in principle be enqueued without copying the broadcast's extras. Reading the extra with a default of `BluetoothAdapter.ERROR` would turn that case into "not settled" and silently stop rescheduling, which would be a behaviour change for callers that pass a bare action today. So the helper first checks `intent.hasExtra(BluetoothAdapter.EXTRA_STATE)`. If the extra is missing, it reschedules just as before. The filtering applies only when the intent actually says which state the adapter is in.

When the state is present, the helper reads it and asks whether it is `STATE_ON` or `STATE_OFF`. I put that test in its own tiny predicate so the definition of "settled" has a name and one home. Anything else, whether a turning state or an unexpected value, is logged with `PLog.d` in the same `<JobWorkHandler>` prefix style, and the helper returns without touching the alarms. Then it reads `EXTRA_PREVIOUS_STATE`, also defaulting to `ERROR`. It returns early only when the previous state equals the current settled one. A missing previous state yields `ERROR`, which never equals `STATE_ON` or `STATE_OFF`, so a settled state with unknown history still reschedules. That errs on the side of today's behaviour.

All the constants come from `BluetoothAdapter`, which the file already imports. `Intent.hasExtra` and `getIntExtra` are plain platform calls, and `PLog.d` and `AlarmScheduler.rescheduleAll` are already used in this class in the same way. No new import is needed. The public signature of `handleWork` stays as it is, so `PopinfoJobService` and the test harness call it exactly as before.

The header comment currently claims the Bluetooth state change reschedules every alarm, and the comment above the case says it is handled like a sync. Both become inaccurate, so I'll reword them. The header should say that only a settled on or off state reschedules. The case comment should say it is handled like a sync once the adapter has settled. The note that each case runs synchronously stays true, since the helper runs on the calling thread. An ignored transient state simply makes the job end sooner.

A test should pin down five cases. A bare `ACTION_STATE_CHANGED` intent with no extras still reaches `rescheduleAll`. `STATE_TURNING_ON` and `STATE_TURNING_OFF` do not. `STATE_ON` with previous `STATE_TURNING_ON` does, and so does `STATE_OFF` with previous `STATE_TURNING_OFF`. `STATE_OFF` with previous `STATE_OFF` does not. A settled state with no previous-state extra still reschedules. The synchronize and alarm-status actions should also be checked to confirm they still reschedule unconditionally, because they no longer share a label with Bluetooth.

Nothing about stored data, server requests or other actions changes. The only visible difference for the program is fewer reschedules during a Bluetooth toggle, plus a debug log line for each skipped transient state.

@@ -3,7 +3,9 @@
  * action is logged and ignored, and an unknown one only logs a warning. Each case runs
  * synchronously on the calling thread, so the job lasts as long as the handler it calls. Some
  * actions share a handler: the update and daily alarms both refresh conditions, and the alarm
- * check, synchronize and Bluetooth state change all reschedule every alarm.
+ * check and synchronize both reschedule every alarm. A Bluetooth state change reschedules every
+ * alarm only when the adapter has settled on or off, and a repeated notice of the same state is
+ * ignored; without a state extra it is treated like a synchronize.
  */
 package jp.quavalor.popinfo.sdk.manager;
 
@@ -95,13 +97,42 @@
                 break;
             case "jp.quavalor.popinfo.sdk.action.ACTION_CHECK_ALARM_STATAUS":
             case "jp.quavalor.popinfo.sdk.intent.SYNCHRONIZE":
-            // A Bluetooth state change is handled like a sync: every alarm is rescheduled.
+                AlarmScheduler.rescheduleAll(context);
+                break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:
-                AlarmScheduler.rescheduleAll(context);
+                // A Bluetooth state change is handled like a sync once the adapter has settled:
+                // transient turning states and repeats of the same state leave the alarms alone.
+                onBluetoothStateChanged(context, intent);
                 break;
             default:
                 PLog.w("<JobWorkHandler> unhandled action: " + action);
                 break;
         }
     }
+
+    /**
+     * Reschedules every alarm when the Bluetooth adapter has settled on or off. An intent without
+     * a state extra cannot be filtered and is still treated like a synchronize.
+     */
+    private static void onBluetoothStateChanged(Context context, Intent intent) {
+        if (!intent.hasExtra(BluetoothAdapter.EXTRA_STATE)) {
+            AlarmScheduler.rescheduleAll(context);
+            return;
+        }
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (!isSettledBluetoothState(state)) {
+            PLog.d("<JobWorkHandler> bluetooth state " + state + " is transient, alarms kept");
+            return;
+        }
+        int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                BluetoothAdapter.ERROR);
+        if (previous == state) {
+            return;
+        }
+        AlarmScheduler.rescheduleAll(context);
+    }
+
+    private static boolean isSettledBluetoothState(int state) {
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+    }
 }
